The thought for the day page tries to load its image once, when the page is built. If that attempt fails or stalls, for example on a poor connection, the reader is left without a picture. The menu offers only download and share, so the only way to try again is to leave the page and come back.

Add a "Reload image" entry to this page's menu, placed after the existing two, that loads the selected thought's image again in place. Show a short message so the reader knows the attempt has started. Download and share must keep working as they do now.

The page asks for its image in exactly one spot, the ImageUtil.loadSubsamplingScaledImage call in onCreateView. Nothing else on the page makes that call again. The menu is cleared and then given two items, download and share, and neither touches the displayed image. So if the one attempt comes to nothing, the page stays as it is until its view is built again. ImageUtil may retry internally, but probably does not, and even if it did, the reader would have no say in when.

The need is therefore a way to repeat that load on demand. A menu item is the natural home, because this page already puts its actions there and already dispatches them by item id in processMenuItemSelected. Swipe-to-refresh would be the other obvious idea, but the image view is a subsampling scaled one, where a drag probably pans the picture, so a pull gesture would compete with it. It would also need a layout change, whereas a menu item needs none.

The load has to be the same one that onCreateView performs. The displayed image's address comes from ParentRESTClient, while the download and share actions build theirs from SchoolUserRESTClient. It would be easy to reuse the imageUrl already at hand in processMenuItemSelected for the reload, but then the page could display something from a different address than the one it first asked for. I prefer to move the existing call into one small private method, loadThoughtImage, that takes the page's view, and have both onCreateView and the reload go through it. The comment about the two clients moves along with the call, since that is where it matters.

For the item itself I need an id, a label and a position. The handler compares against 208 for download and 207 for share, so 209 is the next number along, and I give it a name because it is used both when the item is added and when it is handled. Whether the hosting activity or MenuFragment already gives 209 a meaning still has to be checked, as an activity sees option selections before its fragments do. The label is a literal, because a string resource would have to live in another file. For the position I use Menu.CATEGORY_SECONDARY as the order, which sorts after items that carry no category. A plain zero could land the new entry ahead of the other two if they are added with a higher order.

Taking ids as example inputs makes the difference plain. Today a selection with id 209 matches neither 208 nor 207, so nothing happens and the method returns true. With the new branch the same id loads the image again and shows "Reloading image", and the method still returns true. An id of 208 reaches downloadImage with the same address before and after, and an id such as 300 still does nothing and returns true. The address built just above the comparisons goes unused on a reload, which is harmless and keeps the method as a single chain of branches.

The message matters more than it might seem. A reload over a slow connection can leave the page looking unchanged for a while, and without an acknowledgement the reader would probably tap again. I word it as something that has begun, not as a success, because this code does not learn how the load ends. A second tap simply starts the load once more.

The reload needs the page's view, which the fragment hands back through getView. That returns null once the view has been torn down, so I check for it and do nothing in that case, as there is no picture to refresh. Like the download and share actions, the reload reads the selection from AppContext when it runs, so all three menu actions agree on which thought they mean. The opening comment and the ones on the menu methods need rewording, because they describe download and share as the only actions.

There are limits to state honestly. If ImageUtil keeps a cache, a reload after a successful load may show the cached picture again instead of fetching a fresh one; that is acceptable, since the aim is recovering from a failed attempt. ThoughtForDayCard chooses between a handler of the same name elsewhere and this schooluser one, constructing each with a context and a fragment manager. The constructor stays as it is, and only pages opened through this handler gain the entry.

A test should pin down that the menu holds the new entry after the other two, that selecting 209 asks for the image from ParentRESTClient with the selected thought's id, and that it triggers neither a download nor a share. It should also confirm that 208 and 207 still reach their own actions with the SchoolUserRESTClient address, and that building the page still triggers one load and shows no message.

@@ -1,7 +1,7 @@
 /*
  * Shows the image of the thought for the day currently selected in AppContext in a subsampling
- * scaled image view, with menu items to download or share it. Both onCreateView and
- * processMenuItemSelected read that selection when they run, so it must be set before this page
+ * scaled image view, with menu items to download, share or reload it. Building the page and
+ * each of the menu actions read that selection when they run, so it must be set before this page
  * opens.
  */
 package com.norneto.schools.schooluser.menu.handlers;
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.menu.handlers.MenuHandler;
@@ -40,38 +41,62 @@
 
     public static class ThoughtForTheDayFragment extends MenuFragment {
 
+        // Must differ from the ids of the share (207) and download (208) items.
+        private static final int RELOAD_IMAGE_ITEM_ID = 209;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.swipe_fragment_no_count, container, false);
 
-            ThoughtForTheDay thoughtForTheDay = AppContext.getSelectedThoughtForTheDay();
-            // The displayed image URL comes from ParentRESTClient, while the menu actions build
-            // theirs from SchoolUserRESTClient; both use the same thought id.
-            ImageUtil.loadSubsamplingScaledImage(ImageUtil.getSubsamplingScaledImage(view, R.id.imageView),
-                    ParentRESTClient.getInstance().getThoughtForTheDayImage(thoughtForTheDay.getId()));
+            loadThoughtImage(view);
 
             return view;
         }
 
+        private void loadThoughtImage(View view) {
+            ThoughtForTheDay thoughtForTheDay = AppContext.getSelectedThoughtForTheDay();
+            // The displayed image URL comes from ParentRESTClient, while download and share build
+            // theirs from SchoolUserRESTClient; both use the same thought id.
+            ImageUtil.loadSubsamplingScaledImage(ImageUtil.getSubsamplingScaledImage(view, R.id.imageView),
+                    ParentRESTClient.getInstance().getThoughtForTheDayImage(thoughtForTheDay.getId()));
+        }
+
+        private void reloadThoughtImage() {
+            View view = getView();
+            // Without a view there is no image to refresh.
+            if (view != null) {
+                loadThoughtImage(view);
+                Toast.makeText(view.getContext(), "Reloading image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
-            // Clears any existing items so only download and share remain.
+            // Clears any existing items so only download, share and reload remain.
             menu.clear();
             addDownloadImageMenuItem(menu);
             addShareImageMenuItem(menu);
+            addReloadThoughtImageMenuItem(menu);
+        }
+
+        private void addReloadThoughtImageMenuItem(Menu menu) {
+            // The secondary category sorts this item after download and share.
+            menu.add(Menu.NONE, RELOAD_IMAGE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Reload image");
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem mi) {
             ThoughtForTheDay thoughtForTheDay = AppContext.getSelectedThoughtForTheDay();
             String imageUrl = SchoolUserRESTClient.getInstance().getThoughtForTheDayImage(thoughtForTheDay.getId());
-            // 208 downloads and 207 shares the image; any other id does nothing, yet the method
-            // still returns true.
+            // 208 downloads, 207 shares and RELOAD_IMAGE_ITEM_ID reloads the image; any other id
+            // does nothing, yet the method still returns true.
             if (mi.getItemId() == 208) {
                 downloadImage(imageUrl);
             } else if (mi.getItemId() == 207) {
                 shareImage(imageUrl);
+            } else if (mi.getItemId() == RELOAD_IMAGE_ITEM_ID) {
+                reloadThoughtImage();
             }
             return true;
         }
